The discrete uniform chart shows the bars of height 1/N and nothing else. A student moving the cursor cannot see where the law is centred or how spread out it is. The mean (N+1)/2 and the standard deviation sqrt((N²−1)/12) are exactly what this applet should make visible.

The chart should mark the mean with a dashed vertical line and draw the interval of one standard deviation on each side of it. Both should carry their values to three decimals. Both must follow the cursor the same way the bar height already does.

Today the canvas draws the axes, a square marker where the cursor meets the X axis, N red bars and the labels 1..N. N is the integer part of the cursor. The bar height is not computed during paint. It sits in the field valeur, which only setValeurEnN writes, using ValeurEnN((int)cursX_X[0]). The first paint calls setValeurEnN after placing the cursor at 10. After that, the calling frame calls setValeurEnN whenever the cursor changes and then repaints. Nothing in the picture tells the reader where the law is centred or how wide it is, although those are the two numbers this distribution is usually taught with.

The cause is simple: the canvas only knows one quantity of the law, 1/N, and only draws that. For the law on {1..N}, the mean is (1+…+N)/N = (N+1)/2 and the variance is (N²−1)/12. Both depend only on N, just like the bar height does.

I follow the existing pattern for valeur. setValeurEnN already works out N by truncating the cursor. It is also the one method the frame is known to call on every cursor change. So I have it compute N once and cache three values: valeur as before, plus two new fields esperance and ecartType. Each gets its own small method beside ValeurEnN, called EsperanceEnN and EcartTypeEnN. The formulas and a worked value sit in a comment there, in the same way ValeurEnN explains its float cast.

The other option the code suggests is computing the moments inside paint from cursX_X[0]. That would remove the cached state. But it would break the rule the file states in its header: a cursor change goes through setValeurEnN before repainting. It would also make the moment values and the bar height come from two different code paths, which could drift apart if one of them changed its rounding. Keeping all three in setValeurEnN means the bars and the moment marks always agree on N.

For drawing, I add two methods next to AfficheCurseurs, since that is where the other drawing helpers live. AfficheEsperance draws the mean as a dashed blue vertical line. It runs from the X axis, at Y2yc(Ym), up to the top of the Y range, at Y2yc(YM), with four pixels drawn and four skipped. It then writes "E=" followed by the mean rounded to three decimals just above the top of that line, in the top margin.

AfficheEcartType draws a horizontal blue segment from mean − σ to mean + σ, with a small tick at each end, and writes "sigma=" and the value above it. The ticks reuse the Dx of 3 pixels that the cursor marker uses.

The segment sits at a fixed fraction of the Y range, held in a field hauteurEcart set to 0.85. The bars are at most 1/N high, so for every N from 2 upward the interval lies above the bar tops. N=1 is the one case where the single bar reaches YM and the interval crosses it. I say so in the field comment.

Plain Graphics has no dashed stroke. Drawing the dashes by hand with drawLine stays within the calls the file already makes, and it avoids pulling in Graphics2D and BasicStroke for one line. So no new import is needed.

Both labels start three pixels to the right of the mean rather than at the right end of the interval. With the largest cursor the frame allows, (int)X <= XM with XM at 20, the right end of the interval reaches about 16.27. A label placed after that point could run past the right margin. A label at the mean cannot.

The rounding, Math.round(x*1000)/1000f, copies what the frame probably already does for the probability label. That way the numbers on the chart read like the number beside it.

In paint, I call both methods right after the red bars and before the black labels 1..N, so the number labels stay on top. Each method restores black when it finishes, and the next statement in paint sets black anyway. The first-paint block needs no change, because its call to setValeurEnN now fills the moments too.

The edge cases are a cursor below 1 and N=1. The frame only moves the cursor when X >= Xm + 1, but the text field path is looser. With N=0, ValeurEnN already yields infinity, and the variance formula would give a square root of a negative number. Both drawing methods therefore return early when (int)cursX_X[0] < 1. For N=1 the mean is 1 and σ is 0. The interval collapses to a single point, and its two ticks overlap into one six-pixel tick on the mean line, which is the honest picture of a law with no spread.

Take an example with the initial cursor at 10. Today the chart shows ten bars of height 0.1 and nothing more. After the change, setValeurEnN also stores esperance = 11/2 = 5.5 and ecartType = sqrt(99/12) = sqrt(8.25) ≈ 2.8723. The chart then shows a dashed line at X = 5.5 labelled "E=5.5", and an interval from about 2.628 to 8.372 labelled "sigma=2.872".

A second example: after a drag to 6.5, the frame truncates the cursor to 6 and calls setValeurEnN. The mean becomes 3.5 and σ = sqrt(35/12) ≈ 1.708, so the interval runs from about 1.792 to 5.208.

A test should pin down the cached values after setValeurEnN, which I take to be N=10 giving 5.5 and about 2.872, and N=1 giving 1 and 0. It should also pin down the guard: a cursor placed below 1 still paints without throwing. None of the public coordinate methods, the cursor fields or valeur change meaning, so the existing drag test and the frame's hit testing around cursX_X[0] behave as before.

@@ -1,9 +1,11 @@
 /*
  * Draws the discrete uniform distribution on {1..N} as N red bars of height 1/N, where N is the
  * integer part of the cursor's X. The cursor is placed at 10 on the first paint. That first paint
- * also sets the margins and caches 1/N in valeur. Each paint then draws the axes, a square marker
- * at the cursor, the bars and the labels 1..N. A cursor change needs setValeurEnN before
- * repainting, because the bar height comes from valeur.
+ * also sets the margins and caches 1/N in valeur, the mean (N+1)/2 in esperance and the standard
+ * deviation sqrt((N*N-1)/12) in ecartType. Each paint then draws the axes, a square marker at the
+ * cursor, the bars, a dashed blue line at the mean, the blue interval of one standard deviation on
+ * each side of the mean, and the labels 1..N. A cursor change needs setValeurEnN before
+ * repainting, because the bar height and both moments come from those cached fields.
  */
 import java.awt.Canvas;
 import java.awt.Color;
@@ -30,9 +32,17 @@
 int xc ;
 int yc ;	    
 /**
- * valeur is the common bar height 1/N, written only by setValeurEnN.
+ * valeur is the common bar height 1/N, esperance the mean (N+1)/2 and ecartType the standard
+ * deviation sqrt((N*N-1)/12). All three are written only by setValeurEnN.
  */
 double valeur;
+double esperance;
+double ecartType;
+/**
+ * Height, as a fraction of the Y range, of the mean plus or minus one standard deviation
+ * interval. It lies above every bar except the single full-height bar of N=1.
+ */
+float hauteurEcart = 0.85f;
 
 public  float [] cursX_alpha=new float[NBCURSX];    
 public  float [] cursX_xc=new float[NBCURSX]; 	  
@@ -118,9 +128,45 @@
 		g.setColor(Color.black);
 		g.fillPolygon(p);
 	}
+public  void AfficheEsperance(Graphics g){
+		// No law is drawn below N=1, so there is no mean to show.
+		if ((int)cursX_X[0] < 1) return;
+		int xe = (int)X2xc((float)esperance);
+		int yBas = (int)Y2yc(Ym);
+		int yHaut = (int)Y2yc(YM);
+		int Dx=3;
+		g.setColor(Color.blue);
+		// Dashed vertical line, 4 pixels drawn and 4 skipped, from the axis to the top of the Y range.
+		for (int y=yBas; y>yHaut; y-=8){
+			g.drawLine(xe, y, xe, Math.max(y-4, yHaut));
+		}
+		g.drawString("E=".concat(String.valueOf(Math.round(esperance*1000)/1000f)), xe+Dx, yHaut);
+		g.setColor(Color.black);
+	}
+public  void AfficheEcartType(Graphics g){
+		// No law is drawn below N=1, so there is no spread to show.
+		if ((int)cursX_X[0] < 1) return;
+		int Dx=3;
+		int xe = (int)X2xc((float)esperance);
+		int xg = (int)X2xc((float)(esperance-ecartType));
+		int xd = (int)X2xc((float)(esperance+ecartType));
+		int ys = (int)Y2yc(Ym + hauteurEcart*(YM-Ym));
+		g.setColor(Color.blue);
+		// Horizontal segment from mean-sigma to mean+sigma, with a tick at each end. For N=1 sigma
+		// is 0 and both ticks fall on the mean.
+		g.drawLine(xg, ys, xd, ys);
+		g.drawLine(xg, ys-Dx, xg, ys+Dx);
+		g.drawLine(xd, ys-Dx, xd, ys+Dx);
+		// The label starts at the mean rather than at mean+sigma so that it stays inside the canvas.
+		g.drawString("sigma=".concat(String.valueOf(Math.round(ecartType*1000)/1000f)), xe+Dx, ys-Dx);
+		g.setColor(Color.black);
+	}
 public void setValeurEnN(){
 			// The cast truncates, so X = 10.7 gives N = 10.
-			valeur=ValeurEnN((int)cursX_X[0]);
+			int N=(int)cursX_X[0];
+			valeur=ValeurEnN(N);
+			esperance=EsperanceEnN(N);
+			ecartType=EcartTypeEnN(N);
 }
 public void paint(Graphics g){
 	int i;
@@ -140,6 +186,9 @@
 	for ( i=1;i<=cursX_X[0]; i++){       
 		g.drawLine((int)X2xc(i),(int)Y2yc(Ym),(int)X2xc(i),(int)Y2yc((float)(valeur)));
 	}
+	// The moments are drawn after the bars and before the labels 1..N, which stay on top.
+	AfficheEsperance(g);
+	AfficheEcartType(g);
 	g.setColor(Color.black);
 	for (i=1 ;i<=(cursX_X[0]);i++){		
 		g.drawString("".concat(String.valueOf(i)),(int)X2xc(i-0.1f),(int)Y2yc(Ym-0.06f));
@@ -150,4 +199,14 @@
 	// widened to double.
 	return (float) 1/N;
 }
-}
+double EsperanceEnN(int N){
+	// Mean of the uniform law on {1..N}: (1+2+...+N)/N = (N+1)/2, so N=10 gives 5.5.
+	return (N+1)/2.0;
+}
+double EcartTypeEnN(int N){
+	// Variance (N*N-1)/12, so N=10 gives 8.25 and a standard deviation of about 2.872. Below N=1
+	// the variance would be negative, so 0 is returned and nothing is drawn anyway.
+	if (N < 1) return 0;
+	return Math.sqrt((N*N-1)/12.0);
+}
+}
